The demo control screen is meant to have three pages, but only the living room page is ever built. The bedroom icon and label arrays, the second and third grid fields and the scene count of 3 are all set up, yet nothing uses them, so the bedroom devices never appear. Swiping the scroll layout has nowhere to go. Please add the two bedroom pages after the living room page, laid out the same way. Tapping the bedroom TV, light and air conditioners should open the same control dialogs as their living room counterparts. The light should get the same dimmer with its seek bar.

Today `onCreate` fills `mItemImgIdsTwo`, `mItemTextTwo`, `mItemImgIdsThree` and `mItemTextThree` and sets `TotalSceneNumber` to 3. It then builds a single horizontal `LinearLayout` holding `gvSceneOne` and one inflated `mode_layout`, and adds only that row to `myScrollLayout`. `gvSceneTwo` and `gvSceneThree` are declared but never created. `myContainer` is allocated with five slots and never filled. The screen therefore shows one page, and the bedroom data is dead. This is half-finished work rather than a design choice, and the fields already describe what is wanted: three scenes, three grids, a container per page.

The page-building code in `onCreate` is written inline for `gvSceneOne`. Copying it twice more would triple the weight and inflation comments and make the three pages easy to drift apart. I would rather split it in two. One helper creates a configured grid from an icon array and a label array. It sets five columns, vertical spacing 30, horizontal spacing 40, and a `DemoImgAdapter` built from the two arrays. The second helper wraps a given grid in the horizontal row together with a freshly inflated mode panel.

The grid's layout params belong with the mode panel's params in that second helper. The existing comment about weights 1 and 5 explains the pair, so it stays beside both of them, unchanged and still true. Each page needs its own inflated `mode_layout` view and its own `LayoutParams` instances, because a view can have only one parent. The helper creates all of these per call.

`onCreate` then becomes short. It creates the three grids from their array pairs and stores each wrapped page in `myContainer[0..2]`. It adds the pages to `myScrollLayout` in a loop up to `TotalSceneNumber`, so the living room stays first. `myContainer` is now sized from `TotalSceneNumber` instead of the literal 5. That is safe because the count is assigned a few lines earlier, before the allocation. A scene count larger than the number of pages actually built would leave null slots, so the count and the three `createScenePage` calls have to stay in step. With 3 and 3 they match.

I am relying on `ZwaveScrollLayout` treating each direct child as a swipeable page. That is probably how it works, given the name and the fact that a single full-width row is added to it today. It still has to be checked on a device that the second and third rows appear as pages and not stacked.

The click handling is the second half. `onGvOneItemListener` switches on living-room positions, and those do not match the bedroom arrays. On page two, position 0 is the TV, 1 the light and 2 the air conditioner. Page three is the same, with two more air conditioners at 3 and 4. Both bedroom pages share one layout prefix, so one listener class serves both grids.

That listener handles case 0 with `TVControllerDialog`, case 1 with the dimmer, and cases 2, 3 and 4 falling through to `AirConditonDialog`. Each case uses the same `setCanceledOnTouchOutside(true)` pattern as the existing cases. Page two only has three items, so positions 3 and 4 can never arrive from it, and the shared cases cost nothing.

I also want a comment next to `mItemImgIdsTwo` stating that both bedroom arrays must keep this order. The parallel-array contract is already spelled out for page one, and a reorder there would silently route taps to the wrong dialog.

The dimmer is the piece that must not be duplicated. Case 1 of the living-room listener currently inflates `zwave_light_control` and repoints `imageLight` and `seekBar` at the new view. It sets max 100 and secondary progress 50, attaches `onSbChangeListener`, and shows the `AlertDialog` with its two empty buttons. I move all of that unchanged into one activity method, `showLightDialog`, and call it from case 1 of both listeners. The message text "可控灯光", the button labels and the behaviour for living-room position 1 stay exactly as they are.

Keeping the dimmer in one place matters for `imageLight`. `onSbChangeListener` writes to that field, so whichever dialog was opened last owns it. With a single method doing the repointing, the bedroom dimmer and the living-room dimmer follow the same rule. The javadoc on `onSbChangeListener` currently says it needs the dimmer view "from the click listener". That is no longer where the inflation happens, so I point it at the new method instead.

I also adjust the inline comment about a fresh view being inflated "on each tap" to say each call. The top-of-file description talks about one grid and "the one dimmable light", which stops being true, so it gets rewritten to describe three pages and dimmable lights in the plural. The comment in the living-room listener, saying that among its lights only position 1 opens a dimmer, remains correct for page one and stays.

Consider a tap on page two, position 1, today. It cannot happen: there is no page two, and the scroll layout has only the living-room row. Under the new code the tap opens the dimmer dialog. Dragging to progress 60 satisfies `> 50` and sets `zwave_light_open` on the bedroom dialog's image. Dragging back to 50 falls into `<= 50` and shows `zwave_light_close`, the same thresholds as before.

Now a tap on page three, position 4. Under the new code it falls through to the air-conditioner case and opens an `AirConditonDialog`. Position 1 on page one behaves exactly as it does now.

For testing, I would check three things. First, the scroll layout ends up with three children in the order living room, page two, page three. Second, each grid's adapter reports 15, 3 and 5 items respectively. Third, dispatching item clicks on page two at 0, 1 and 2, and on page three at 4, opens a TV dialog, the dimmer, and air-conditioner dialogs.

A regression check should confirm that page one still ignores positions 0 and 2 to 9, and still opens its curtain, TV, air-conditioner and sound dialogs at 10 to 14. Finally, opening the page-one dimmer, closing it and then opening the page-two dimmer should leave seek changes affecting only the newest dialog's image.

@@ -1,10 +1,11 @@
 /*
- * Shows a demo control page in which a five-column grid of device icons with labels sits beside an
- * inflated mode panel inside a ZwaveScrollLayout. Tapping certain grid positions opens a control
- * dialog for that device. Icons and labels come from two parallel arrays that the adapter is given
- * together, and the click listener switches on the same position index. The one dimmable light
- * opens an AlertDialog whose seek bar, through onSbChangeListener, swaps the lamp image held in
- * the activity's imageLight field.
+ * Shows a demo control screen of three pages inside a ZwaveScrollLayout. On each page a five-column
+ * grid of device icons with labels sits beside an inflated mode panel; the first page holds the
+ * living room devices and the second and third the bedroom devices. Tapping certain grid positions
+ * opens a control dialog for that device. Icons and labels come from two parallel arrays per page
+ * that the adapter is given together, and each page's click listener switches on the same position
+ * index. The dimmable lights open an AlertDialog whose seek bar, through onSbChangeListener, swaps
+ * the lamp image held in the activity's imageLight field.
  */
 package com.jallevia.ui;
 
@@ -59,7 +60,8 @@
 		m_pDialog.setMessage("Please Wait...");
 		m_pDialog.setCancelable(false);
 		
-		myContainer = new LinearLayout[5];
+		// One page per scene, so the container array is sized by TotalSceneNumber set above.
+		myContainer = new LinearLayout[TotalSceneNumber];
 		
 		LinearLayout  ll_ts = (LinearLayout) findViewById(R.id.zwave_bglayout);
 		ll_ts.setBackgroundResource(R.drawable.bg_fancy_600);
@@ -79,6 +81,8 @@
 		mItemTextOne = new String[] {"筒灯", "餐厅T5灯", "射灯", "餐厅吊灯",
 				"客厅吊灯", "LED灯带", "电视墙背景灯", "沙发台灯", "激光射灯","","客厅落地窗","客厅电视", "客厅空调", "客厅DVD", "音响设备"};
 
+		// Pages two and three share one click listener, so both must keep the TV at 0, the light
+		// at 1 and air conditioners from 2 on, with labels in the same order.
 		mItemImgIdsTwo = new int[] {R.drawable.zwave_device_icon_tv_on, R.drawable.light_open, R.drawable.air_condition};
 		mItemTextTwo = new String[] {"主卧电视", "主卧日光灯",
 				"主卧空调"};
@@ -87,16 +91,52 @@
 		mItemTextThree = new String[] {"主卧电视", "主卧日光灯",
 				"主卧空调", "主卧空调", "主卧空调"};
 		
-		// Horizontal row that holds the grid on the left and the mode panel on the right.
+		// Page one is the living room; pages two and three hold the bedroom devices.
+		gvSceneOne = createSceneGrid(mItemImgIdsOne, mItemTextOne);
+		gvSceneTwo = createSceneGrid(mItemImgIdsTwo, mItemTextTwo);
+		gvSceneThree = createSceneGrid(mItemImgIdsThree, mItemTextThree);
+		
+		myContainer[0] = createScenePage(gvSceneOne);
+		myContainer[1] = createScenePage(gvSceneTwo);
+		myContainer[2] = createScenePage(gvSceneThree);
+		
+		// Added in this order so the living room is the first page the scroll layout shows.
+		for (int i = 0; i < TotalSceneNumber; i++)
+		{
+			myScrollLayout.addView(myContainer[i]);
+		}
+		
+		gvSceneOne.setOnItemClickListener(new onGvOneItemListener());
+		// The bedroom pages share one listener, since their grids start with the same TV, light
+		// and air conditioner positions.
+		onGvBedroomItemListener bedroomListener = new onGvBedroomItemListener();
+		gvSceneTwo.setOnItemClickListener(bedroomListener);
+		gvSceneThree.setOnItemClickListener(bedroomListener);
+	}
+	
+	/**
+	 * Builds the five-column grid of one page from its parallel icon and label arrays.
+	 */
+	private GridView createSceneGrid(int[] imgIds, String[] texts)
+	{
+		GridView gridView = new GridView(this);
+		gridView.setNumColumns(5);
+
+		gridView.setVerticalSpacing(30); 
+		gridView.setHorizontalSpacing(40);
+		gridView.setAdapter(new DemoImgAdapter(this, imgIds, texts));
+		return gridView;
+	}
+	
+	/**
+	 * Builds one page: a horizontal row that holds the given grid on the left and a freshly
+	 * inflated mode panel on the right.
+	 */
+	private LinearLayout createScenePage(GridView gridView)
+	{
 		LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL); 
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-        
-		gvSceneOne = new GridView(this);
-		gvSceneOne.setNumColumns(5);
-
-		gvSceneOne.setVerticalSpacing(30); 
-		gvSceneOne.setHorizontalSpacing(40);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		// When both children are FILL_PARENT in a row of fixed width, LinearLayout shares the
 		// overflow by weight. The grid (weight 1) then keeps about 5/6 of the width and the mode
@@ -108,19 +148,16 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 5);
 		
 		// Inflated with a null root, so the XML root's layout params are dropped and must be
-		// supplied by the next call.
+		// supplied by the next call. Each page needs its own panel, as a view has one parent.
 		View view= LayoutInflater.from(this).inflate(R.layout.mode_layout, null);
 		view.setLayoutParams(layoutModeview);
-				
-		gvSceneOne.setLayoutParams(layoutGridview);
-		gvSceneOne.setAdapter(new DemoImgAdapter(this, mItemImgIdsOne, mItemTextOne));		
+		
+		gridView.setLayoutParams(layoutGridview);
 		
 		// Added in this order so the grid sits left of the mode panel.
-		linearLayout.addView(gvSceneOne);
+		linearLayout.addView(gridView);
 		linearLayout.addView(view);
-		myScrollLayout.addView(linearLayout);
-		
-		gvSceneOne.setOnItemClickListener(new onGvOneItemListener());
+		return linearLayout;
 	}
 	
 	
@@ -139,32 +176,7 @@
 			{
 			case 1:  //餐厅T5灯
 				
-				View lightView; 
-				// A fresh view is inflated on each tap and imageLight and seekBar are repointed at
-				// it, so the seek listener always acts on the most recently opened dialog.
-				lightView = LayoutInflater.from(NewZwaveControlDemo.this).inflate(R.layout.zwave_light_control, null);    //获得自定义View对象
-				imageLight = (ImageView)lightView.findViewById(R.id.iv_light_control);
-				seekBar = (SeekBar)lightView.findViewById(R.id.sb_light_control);
-				// A range of 0 to 100 with the secondary mark at 50 shows where the image switches
-				// between lit and dark.
-				seekBar.setMax(100);
-				seekBar.setSecondaryProgress(50);
-				seekBar.setOnSeekBarChangeListener(new onSbChangeListener());
-				// Both button handlers are empty; AlertDialog dismisses itself after a button
-				// press, so either button simply closes the dimmer.
-				new AlertDialog.Builder(NewZwaveControlDemo.this)
-				.setMessage("可控灯光")
-		        .setView(lightView)
-		        .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-		        {			        
-		            public void onClick(DialogInterface dialog, int which) 
-		            {
-		            }			        
-		        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {			
-					public void onClick(DialogInterface dialog, int which) 
-				    { 
-					}			
-				}).show();
+				showLightDialog();
 				break;
 				
 			case 10:  //客厅落地窗
@@ -204,8 +216,74 @@
 	}
 	
 	/**
-	 * Writes to the activity's imageLight, so it needs the dimmer view from the click listener to
-	 * have been inflated first.
+	 * Opens the dimmer dialog shared by the dimmable lights on every page.
+	 */
+	private void showLightDialog()
+	{
+		View lightView; 
+		// A fresh view is inflated on each call and imageLight and seekBar are repointed at
+		// it, so the seek listener always acts on the most recently opened dialog.
+		lightView = LayoutInflater.from(NewZwaveControlDemo.this).inflate(R.layout.zwave_light_control, null);    //获得自定义View对象
+		imageLight = (ImageView)lightView.findViewById(R.id.iv_light_control);
+		seekBar = (SeekBar)lightView.findViewById(R.id.sb_light_control);
+		// A range of 0 to 100 with the secondary mark at 50 shows where the image switches
+		// between lit and dark.
+		seekBar.setMax(100);
+		seekBar.setSecondaryProgress(50);
+		seekBar.setOnSeekBarChangeListener(new onSbChangeListener());
+		// Both button handlers are empty; AlertDialog dismisses itself after a button
+		// press, so either button simply closes the dimmer.
+		new AlertDialog.Builder(NewZwaveControlDemo.this)
+		.setMessage("可控灯光")
+		.setView(lightView)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+			}
+		}).show();
+	}
+	
+	/**
+	 * Maps a tapped position on either bedroom page to the dialog for that device; the cases
+	 * follow the index layout shared by mItemImgIdsTwo and mItemImgIdsThree.
+	 */
+	class onGvBedroomItemListener implements AdapterView.OnItemClickListener 
+	{
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long id) 
+		{
+			switch(position)
+			{
+			case 0:  //主卧电视
+				TVControllerDialog TVDialog = new TVControllerDialog(NewZwaveControlDemo.this);
+				TVDialog.setCanceledOnTouchOutside(true);
+				TVDialog.show();
+				break;
+				
+			case 1:  //主卧日光灯
+				showLightDialog();
+				break;
+				
+			// Page two has an air conditioner at 2 only; page three has them at 2 to 4.
+			case 2:
+			case 3:
+			case 4:  //主卧空调
+				AirConditonDialog ACDialog = new AirConditonDialog(NewZwaveControlDemo.this);
+				ACDialog.setCanceledOnTouchOutside(true);
+				ACDialog.show();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes to the activity's imageLight, so it needs showLightDialog to have inflated the dimmer
+	 * view first.
 	 */
 	class onSbChangeListener implements SeekBar.OnSeekBarChangeListener
 	{
